When a user flips one of the five push switches on the notification settings screen and saving the change fails, the switch stays where the user left it. The screen then claims a setting the server does not hold, until the details happen to be loaded again. The scene-transfer invitation switch already goes back on a failed write, so the screen is inconsistent.

A push switch whose write fails should return to the last value known to be stored on the server. Error handling and everything that happens after a successful toggle should stay as they are.

The five push switches are set in one place, showNotifySwitchData, which turns each stored flag into a Boolean by comparing it with 1. A toggle goes out through editUserinfo as a field name and a 1 or 0, and the observer on that call overrides only onHandleSuccess. A failure therefore gets whatever the base observer does and nothing more: no switch is touched and no reload is started from here. The header comment says the invitation switch is rolled back on a failed write, so the push switches are the odd ones out.

The value to go back to matters more than it first appears. The simplest choice is the opposite of the requested value, but that is only a guess about what the server holds. With two quick taps in flight, the opposite of a failed request need not be the stored value. I prefer to remember what the server is actually known to hold, which changes at exactly two moments: when the flags arrive with the user data, and when a write succeeds.

I also can't rely on the observable itself as that memory. If the layout binds it one way, it keeps the old value while the view shows the tap; if it binds two ways, it already holds the new value when the failure arrives. A separate map from field name to Boolean gives the same answer in both cases. It is a private HashMap, a type the class already uses for its request parameters.

There is a trap in the one-way case. ObservableField.set notifies its listeners only when the value differs from the one it holds. If the observable still says true and the view shows off, setting true again does nothing visible. So the restore has to call notifyChange after set, which makes the binding push the value to the view even though the observable did not change. In the two-way case this means one redundant notification, which is harmless.

Take isPushVideoLike loaded as 1. The user switches it off, the request carries value 0, and it fails. Today the view stays off, although the server still has 1. With the stored map, the entry for that field is true, so the observable is set to true, listeners are notified and the switch shows on again. If the same write succeeds instead, the entry becomes false, and a later failed attempt to switch it on goes back to off.

The overlapping case works out too. Starting from a stored false, the user taps on and then off before either answer arrives. If the first request succeeds, the entry becomes true; if the second then fails, the switch returns to on, which is what the server holds. If the first one fails, the switch is set to the stored false, which it already shows.

NotifyActivity implements CompoundButton.OnCheckedChangeListener, so I have to consider a programmatic change being taken for a tap. Whether its listener tells the two apart still has to be checked. If it does not, a restore sends one extra write of the stored value. Should that fail as well, the restore targets the value the switch already shows, and a CompoundButton does not report a change when it is set to its current state. The sequence therefore ends, whereas flipping to the opposite of each failed request could bounce back and forth for as long as the network is down.

The failure handler needs to get from the field name to the right observable. The success branch already compares against "isPushIM", which matches the getter getIsPushIM, so I take the other four names from their getters in the same way: isPushNoticeSys, isPushVideoLike, isPushVideoComment and isPushFollow. The screen probably sends exactly these, but that is worth confirming. A name outside the five finds no switch and the restore does nothing, so other profile fields passing through this method are safe. The same holds when no flag has been loaded or written yet, since there is no known value to show.

On success I only add the bookkeeping, ahead of the existing steps; the offline push manager still hears about the IM flag alone. The comment there says only that flag is mirrored locally, which stops being true, so it needs rewording. The header should mention the new behaviour, and the note that a switch stays null until data arrives should allow for a restore. In the error handler the base handling runs first, so its treatment of the error is kept.

A test should load flags with a like value of 1, fail a write of false, and expect the like observable to hold true and to have fired a change callback even though its value never moved. A second should let a write succeed and then fail the opposite one, expecting the newly written value. A third should fail a write before any flags are loaded and expect the observable to remain null.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification settings screen: it maps the user's stored push flags onto bindable
- * switches, sends each toggle to the profile-edit endpoint, and then reloads user details. The
+ * switches, sends each toggle to the profile-edit endpoint, and then reloads user details. When
+ * such a write fails, the switch goes back to the last value the server is known to hold. The
  * scene-transfer invitation switch uses its own read and write endpoints and is rolled back when a
  * write fails.
  */
@@ -22,8 +23,14 @@
 public class NotifyViewModel extends PersonalInfoViewModel {
 
     /**
-     * Each switch below is an ObservableField that stays null until showNotifySwitchData or a
-     * status response sets it.
+     * The push flags the server is known to hold, keyed by the field name sent to the profile-edit
+     * endpoint. A flag is missing until it has been loaded or successfully written once.
+     */
+    private final HashMap<String, Boolean> storedPushFlags = new HashMap<>();
+
+    /**
+     * Each switch below is an ObservableField that stays null until showNotifySwitchData, a
+     * status response or the restore after a failed write sets it.
      */
     private ObservableField<Boolean> observeIsPushNoticeSys = new ObservableField<>();
     public ObservableField<Boolean> getObserveIsPushNoticeSys() {
@@ -71,11 +78,11 @@
         if (userData != null){
             // A flag counts as on only when it equals 1, so 0 or any other value shows the switch
             // as off.
-            observeIsPushNoticeSys.set(userData.getIsPushNoticeSys() == 1);
-            observeIsPushImNotice.set(userData.getIsPushIM() == 1);
-            observeIsPushLikeNotice.set(userData.getIsPushVideoLike() ==1);
-            observeIsPushCommentNotice.set(userData.getIsPushVideoComment() == 1);
-            observeIsPushFollowNotice.set(userData.getIsPushFollow() == 1);
+            showPushFlag("isPushNoticeSys", userData.getIsPushNoticeSys() == 1);
+            showPushFlag("isPushIM", userData.getIsPushIM() == 1);
+            showPushFlag("isPushVideoLike", userData.getIsPushVideoLike() == 1);
+            showPushFlag("isPushVideoComment", userData.getIsPushVideoComment() == 1);
+            showPushFlag("isPushFollow", userData.getIsPushFollow() == 1);
         }
     }
 
@@ -90,8 +97,14 @@
                 .compose(RxUtils.applySchedulers(showLoading?getLiveDataWaitingData():null))
                 .subscribe(new BaseObserver<UserDataRes>() {
                     @Override
+                    public void onHandleError(int code, String msg) {
+                        super.onHandleError(code, msg);
+                        restorePushSwitch(field);
+                    }
+                    @Override
                     public void onHandleSuccess(UserDataRes res) {
-                        // Only the IM flag is mirrored locally: the offline push manager gets the
+                        storedPushFlags.put(field, isCheck);
+                        // Only the IM flag is passed on: the offline push manager gets the
                         // new value and re-registers push with the application context.
                         if (field.equals("isPushIM")){
                             TUIOfflinePushManager.getInstance().setPushIM(isCheck);
@@ -104,6 +117,45 @@
                         LiveEventBusCommon.postEditUserInfoSuccess();
                     }
                 });
+    }
+
+    private void showPushFlag(String field, boolean isOn) {
+        storedPushFlags.put(field, isOn);
+        findPushSwitch(field).set(isOn);
+    }
+
+    /**
+     * Does nothing when the stored value is not known yet or the field has no switch here.
+     */
+    private void restorePushSwitch(String field) {
+        Boolean stored = storedPushFlags.get(field);
+        if (stored == null) {
+            return;
+        }
+        ObservableField<Boolean> pushSwitch = findPushSwitch(field);
+        if (pushSwitch != null) {
+            pushSwitch.set(stored);
+            // set() is silent when the value is unchanged, but the view may still show the
+            // user's tap, so the bound switch is always told to refresh.
+            pushSwitch.notifyChange();
+        }
+    }
+
+    private ObservableField<Boolean> findPushSwitch(String field) {
+        switch (field) {
+            case "isPushNoticeSys":
+                return observeIsPushNoticeSys;
+            case "isPushIM":
+                return observeIsPushImNotice;
+            case "isPushVideoLike":
+                return observeIsPushLikeNotice;
+            case "isPushVideoComment":
+                return observeIsPushCommentNotice;
+            case "isPushFollow":
+                return observeIsPushFollowNotice;
+            default:
+                return null;
+        }
     }
 
     /**
